WaitingDialogFragment cannot survive being recreated by the system. If the activity is rebuilt after a rotation, or the process is killed in the background while the dialog is up, restoring the screen crashes, because the fragment can only be constructed with a Builder. A waiting dialog is often open when this happens.

The dialog should come back with the same content, width, cancelable setting and countdown. The countdown should continue as if uninterrupted, and should show 0 seconds if its time has passed meanwhile. Existing callers must keep working, and showing a dismissed dialog again should still start a full countdown.

The primary constructor of WaitingDialogFragment requires a Builder, and the class declares no other constructor. That suffices while our own code creates the dialog, but the fragment manager also creates fragments itself. When it restores a screen, it instantiates each saved fragment class reflectively through a public constructor without parameters. This class has none, so the default fragment factory throws an instantiation exception and the whole activity fails to restore.

A constructor alone is not enough. An instance made from an empty Builder has empty content, a countdown of -1, the default width and cancelable set to true. It would replace the crash with a dialog that has lost its message and its timer, and a dialog that was deliberately not cancelable would suddenly close on an outside touch. The settings therefore have to travel through the saved instance state.

For the constructor I give the builder parameter a default value of Builder(). On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, which is what the reflective lookup needs. The one-argument constructor keeps its signature, so code that passes a Builder still compiles. Another option is to have build() pack everything into fragment arguments, but then an instance constructed directly from a Builder would still lose its settings. Writing the fields in onSaveInstanceState covers both ways of creating the dialog.

The countdown needs more thought than the other values. Saving only the original duration would restart it on every rotation, so a 20000 ms countdown could run far beyond 20 seconds. Saving the milliseconds left at save time would freeze it while the process is dead, although a CountDownTimer that is still running in a stopped activity keeps counting. I save the moment at which the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic, it includes sleep, and it does not react when the user changes the wall clock.

Take content "Connecting " and a countdown of 20000, with the activity recreated 7600 ms after the dialog appears. Under the present lines the restore throws before any view exists. Under the new lines, mCountDownEnd is read back from the bundle and the remaining time is 12400 ms, assuming recreation itself takes no time. The first tick divides by 1000 with truncation and shows "Connecting 12s", and the later ticks continue down from there. On a first showing mCountDownEnd is 0, so it becomes now plus 20000. Because the remaining time is computed from the same now value, the timer still receives exactly 20000.

The end may also pass while the process is gone. If the same dialog is restored 30 seconds after it first appeared, the remaining time is negative. Starting a timer with that value would only call onFinish, which has an empty body, so the text view would keep whatever the layout gives it. In that case I call the text function once with 0, which gives "Connecting 0s". The dialog stays open, as it does today when a countdown finishes, since dismissing it would be a separate decision about behaviour.

One trap is an instance that is dismissed and then shown again. FaceStatusFragment and CustomRingStatusFragment both keep a WaitingDialogFragment in a retryDialog field, so reuse of this kind is plausible. Today a second showing passes through onViewCreated again and gets a fresh timer with the full duration. If the old end moment stayed in the field, that second showing would start partly or fully expired. Resetting mCountDownEnd to 0 in onCreate, before any restore, prevents this, because a fragment that is added anew has no saved state.

The restore runs before super.onCreate. The base dialog class probably asks for the width and the touch behaviour later in the lifecycle, but restoring first means that even a base onCreate that needs them would get the right values. The bundle keys carry a waiting_dialog prefix, because the dialog superclass stores its own entries in the same bundle. The reads fall back to the current field values, so a missing entry cannot turn the width into resource id 0.

The timer's lifetime also has to match the view's. It starts in onViewCreated but is cancelled only in onDestroy, and its ticks call requireView. If the view is destroyed while the fragment instance survives, for example on a detach, a tick can arrive without a view and throw. A later onViewCreated would also start a second timer beside the first. Cancelling in onDestroyView closes that gap, and because the end moment stays in its field, the next view of the same instance picks up the correct remaining time.

After a restore, the builder is the empty default, so nothing outside init may read it any longer. The visibility check and the timer duration currently do, and both move to mContent and the countdown fields. I also make builder a plain constructor parameter, so the compiler rejects any later read. There is one small consequence: if someone changes a Builder after calling build(), the dialog no longer picks up the new content for its visibility or the new duration for its timer. It uses the values copied at construction, as the displayed text already does.

Two things stay as they are. Without a countdown, onViewCreated uses the content only to decide visibility and never assigns it to the text view, and a restored dialog behaves the same way. Also, the restored dialog is a new instance, so a field such as retryDialog in a recreated caller will not refer to it. Whether those callers should look the dialog up through the fragment manager still has to be checked, particularly for dialogs that are not cancelable.

Tests should recreate the host while a dialog with non-default settings is up, and check that the content, width and cancelable setting survive. They should also check that a countdown continues instead of restarting, and that an expired one shows 0 seconds. Another case should dismiss an instance, show it again and expect the full duration. The last should destroy only the view and confirm that no tick fails before the next view appears.

@@ -3,18 +3,23 @@
  * also show a per-second countdown. init copies the builder values. onViewCreated hides the
  * content text when it is empty and, if a positive countdown was set, starts a CountDownTimer
  * whose ticks rewrite that text as the content followed by the remaining seconds and "s".
- * onDestroy cancels the timer.
+ * onDestroyView cancels the timer. The settings and the moment the countdown ends are kept in the
+ * saved instance state, so a dialog recreated by the system has the same settings and its
+ * countdown continues as if it had never been interrupted.
  */
 package com.drabevan.commonui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.drabevan.commonui.R
 
-class WaitingDialogFragment(private val builder: Builder) : BaseDialogFragment() {
+// The default argument also generates the parameterless constructor that the fragment manager needs
+// to recreate the dialog. The real settings then come from the saved instance state.
+class WaitingDialogFragment(builder: Builder = Builder()) : BaseDialogFragment() {
 
   private var mCountDown: Long = -1;
   private var mContent: String = ""
@@ -22,15 +27,29 @@
   private var mCancelable: Boolean = true
   private var countDownTimer: CountDownTimer? = null
 
+  // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before it starts.
+  private var mCountDownEnd: Long = 0
+
   private fun initTimer(function: (Long) -> Unit) {
 
     // A countdown of zero or less, including the default -1, starts no timer.
     if (mCountDown <= 0) return
 
-    // The duration is read in milliseconds from builder.countDown, the same value copied into
-    // mCountDown. Ticks are 1000 ms apart, and integer division truncates, so 3999 ms left shows
-    // 3.
-    countDownTimer = object : CountDownTimer(builder.countDown, 1000) {
+    val now = SystemClock.elapsedRealtime()
+    if (mCountDownEnd == 0L) {
+      mCountDownEnd = now + mCountDown
+    }
+
+    // The countdown may have run out while the dialog had no view.
+    val remaining = mCountDownEnd - now
+    if (remaining <= 0) {
+      function(0)
+      return
+    }
+
+    // The remaining time is in milliseconds and equals mCountDown on the first start. Ticks are
+    // 1000 ms apart, and integer division truncates, so 3999 ms left shows 3.
+    countDownTimer = object : CountDownTimer(remaining, 1000) {
       // Finishing neither dismisses the dialog nor changes the text, so the last tick's value
       // stays shown.
       override fun onFinish() {
@@ -51,6 +70,30 @@
     mCancelable = builder.cancelable
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // An instance shown again after a dismissal has no saved state and counts from the start.
+    mCountDownEnd = 0
+    savedInstanceState?.let { restoreState(it) }
+    super.onCreate(savedInstanceState)
+  }
+
+  private fun restoreState(state: Bundle) {
+    mContent = state.getString(KEY_CONTENT) ?: mContent
+    mCountDown = state.getLong(KEY_COUNT_DOWN, mCountDown)
+    mCountDownEnd = state.getLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    mWidthResId = state.getInt(KEY_WIDTH_RES_ID, mWidthResId)
+    mCancelable = state.getBoolean(KEY_CANCELABLE, mCancelable)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CONTENT, mContent)
+    outState.putLong(KEY_COUNT_DOWN, mCountDown)
+    outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    outState.putInt(KEY_WIDTH_RES_ID, mWidthResId)
+    outState.putBoolean(KEY_CANCELABLE, mCancelable)
+  }
+
   override fun getResLayout(): Int {
     return R.layout.public_dialog_waiting
   }
@@ -63,22 +106,30 @@
     return mCancelable
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-
-    // This stops ticks from reaching a destroyed view.
+  override fun onDestroyView() {
+    // This stops ticks from reaching a destroyed view. mCountDownEnd is kept, so a new view
+    // continues the same countdown.
     countDownTimer?.cancel()
     countDownTimer = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<TextView>(R.id.tvContent).visibility =
-      if (TextUtils.isEmpty(builder.content)) View.GONE else View.VISIBLE
+      if (TextUtils.isEmpty(mContent)) View.GONE else View.VISIBLE
     initTimer {
       val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
       tvContent.text = mContent + it + "s"
     }
+  }
+
+  private companion object {
+    const val KEY_CONTENT = "waiting_dialog_content"
+    const val KEY_COUNT_DOWN = "waiting_dialog_count_down"
+    const val KEY_COUNT_DOWN_END = "waiting_dialog_count_down_end"
+    const val KEY_WIDTH_RES_ID = "waiting_dialog_width_res_id"
+    const val KEY_CANCELABLE = "waiting_dialog_cancelable"
   }
 
   class Builder {
